When the user taps the back button on the song selection screen, the app says the playlist is saved and closes, even if the write to storage failed. The user then learns of the loss only later, when the chosen songs are gone after a restart. The screen should claim success only when the playlists really reached storage. If they did not, it should stay open, say so plainly, and let the user either try again or leave anyway. A successful save, and a playlist that no longer exists, should behave as they do today.

The back button's click listener calls savePlaylists and then finish, one after the other, with nothing passing between them. Inside savePlaylists the JSON goes into the editor under MusicPlaylist, editor.apply() is called, and a toast announces that the playlist is saved with its song count. apply() returns nothing and hands the disk write to the background, so a failed write has no way to reach this code. The success toast is therefore a guess, and the screen is gone before anybody could act on a failure.

Take a playlist called Road with 12 songs on a device whose storage is full. Under the present lines the user sees "Playlist 'Road' saved with 12 songs" and the screen closes, although the file on disk still holds the older data. The playlists in memory still look right, so the mistake probably stays hidden until the process ends. Under the new lines the same tap gives no success toast; a dialog titled "Playlist not saved" appears and the selection screen stays where it is.

The platform already offers the answer I need: commit() writes synchronously and returns a Boolean. The cost is that the write now happens on the main thread during the tap. I accept that here because it happens once, on an explicit action by the user, and the data is one JSON string that is already built on the same thread. Keeping apply() and reading the value back from the preferences would prove nothing, since the in-memory copy is updated whether or not the disk write succeeds. A background thread with a callback would avoid the short block, but it would bring in lifecycle questions that this small save does not justify.

With the result in hand, savePlaylists can return a Boolean, and the question is what the two values mean. The guard for an index outside ref currently shows "Playlist not found", returns, and the listener then closes the screen. That must not turn into a retry prompt, because trying again cannot bring a missing playlist back. So I let the return value say whether the screen may close: true after a good write, true for the missing playlist, and false only when the write itself fails. With a position of -1, the user gets the same toast and the same closing screen as before.

For the failure itself, a toast alone is too weak. It vanishes, and if the screen merely stayed open without explanation, the button would seem broken. A dialog with "Try again" and "Leave anyway" gives both reasonable ways out. Forcing the user to stay until a write succeeds would be worse on a full disk, so leaving has to remain possible. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

Retrying has to run the same path as the first tap, including the possibility of failing again, so I put the decision into a small saveAndClose function that both the listener and the dialog button call. A second failure simply opens the dialog again. Dismissing the dialog without choosing leaves the user on the selection screen, which is a safe resting state. The retry serializes musicPlaylist afresh; even if the JSON is identical, commit() should still attempt the write while the disk copy is behind, though that rests on the platform's preferences code and deserves a check on a device.

The success toast keeps its exact wording and the MusicPlaylist key and its content do not change, so saved data is read as before. PlaylistDetails opens this screen with a plain startActivity and expects no result, so a delayed close does not disturb it. The comment at the head of the class says the back button saves before finishing, which is no longer the whole story, so it gains a sentence about the failed write.

A test should pin down three cases. A working save shows the success toast, stores the JSON and finishes the activity. An index out of range shows "Playlist not found" and still finishes. A preferences object whose commit() returns false leaves the activity unfinished, shows the dialog and no success toast; from there "Leave anyway" finishes, and "Try again" finishes once the write succeeds. The last case probably needs a wrapped or faked SharedPreferences, since a real failure is awkward to provoke.

@@ -4,13 +4,15 @@
  * static state: songs come from MainActivity.musicListMA, and search results go into
  * MainActivity.musicListSearch with MainActivity.search as the flag. Playlists live in
  * PlaylistActivity.musicPlaylist. The playlist index is checked on create and on resume, and the
- * back button saves every playlist to SharedPreferences before finishing.
+ * back button saves every playlist to SharedPreferences before finishing. If that write fails, the
+ * screen stays open and asks whether to try again or to leave anyway.
  */
 package com.garlanor.melodia
 
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -62,8 +64,7 @@
         binding.selectionRV.adapter = adapter
 
         binding.backBtnSA.setOnClickListener {
-            savePlaylists()
-            finish()
+            saveAndClose()
         }
 
         binding.searchViewSA.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -97,13 +98,34 @@
         })
     }
 
-    private fun savePlaylists() {
+    private fun saveAndClose() {
+        if (savePlaylists()) {
+            finish()
+        } else {
+            showSaveFailedDialog()
+        }
+    }
+
+    // Dismissing the dialog without a choice keeps the user on this screen.
+    private fun showSaveFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Playlist not saved")
+            .setMessage("Your changes could not be written to storage. " +
+                "They may be lost when the app closes.")
+            .setPositiveButton("Try again") { _, _ -> saveAndClose() }
+            .setNegativeButton("Leave anyway") { _, _ -> finish() }
+            .show()
+    }
+
+    // Returns whether the screen may close: false only when the write to storage failed.
+    private fun savePlaylists(): Boolean {
         val playlistPos = PlaylistDetails.currentPlaylistPos
 
         // The index is read again from shared state at click time and checked before it is used.
+        // Trying again cannot bring a missing playlist back, so the screen may close.
         if (playlistPos < 0 || playlistPos >= PlaylistActivity.musicPlaylist.ref.size) {
             Toast.makeText(this, "Playlist not found", Toast.LENGTH_SHORT).show()
-            return
+            return true
         }
 
         val playlistName = PlaylistActivity.musicPlaylist.ref[playlistPos].name
@@ -114,9 +136,13 @@
         // one, as JSON under the key MusicPlaylist in the FAVOURITES prefs.
         val jsonStringPlaylist = GsonBuilder().create().toJson(PlaylistActivity.musicPlaylist)
         editor.putString("MusicPlaylist", jsonStringPlaylist)
-        editor.apply()
+        // commit() waits for the disk write and reports its result, which apply() does not.
+        if (!editor.commit()) {
+            return false
+        }
 
         Toast.makeText(this, "Playlist '$playlistName' saved with $songCount songs", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
